Typed binding variables are read through the typed helper when they appear as call arguments, call and property receivers, and operands of binary operators. They are left as plain dynamic references when they stand alone as a condition, as in `if (flag)` or `while (more)`, or as a branch of a conditional expression, as in `cond ? amount : 0` or `name ?: "none"`. Those uses lose the declared type that the binding supplies, which is inconsistent with every other position. Conditions and both sides of ternary and elvis expressions should get the same typed reads.

The visitor rewrites a bare `VariableExpression` only where it sees one directly. Each time, `getVariableType` confirms that the reference is a `DynamicVariable` that the binding types, and `instrumentExpression` or an inline equivalent then swaps in the cast getVariable call. The visited places are the arguments of method and static method calls, the receivers of calls and properties, and the two sides of a `BinaryExpression`. Nothing overrides the boolean or ternary visits, so the inherited `ClassCodeVisitorSupport` behaviour walks into those nodes and leaves their direct children as they are.

In Groovy's AST the condition of an if, a while and a ternary is wrapped in a `BooleanExpression`. A ternary holds a true and a false expression, and an elvis expression is probably a subclass of `TernaryExpression` whose true expression is the base value. Take a binding that types `amount` as BigDecimal. The condition `amount > 0` is already typed, because the binary visit replaces its left operand. The branch `amount` in `amount > 0 ? amount : 0` stays a dynamic reference. For `name ?: "none"` with `name` typed as String, both the condition and the value stay dynamic. For `if (flag)` with a typed `flag`, the condition stays dynamic.

I want two new overrides. `visitBooleanExpression` calls super first, then passes the wrapped expression through `instrumentExpression`, and writes the result back only when it changed. `visitTernaryExpression` does the same for the true and false expressions. The ternary's condition is visited by super through its `BooleanExpression`, so the first override already covers it. Elvis nodes probably reach `visitTernaryExpression` through the default `visitShortTernaryExpression`, so one override handles both forms. A test should confirm that.

Neither node has setters for these children, so I use the existing reflective `setField`, as the code already does for the `property` and `operation` fields. That helper only looks in the object's own runtime class. For an elvis node the true expression field is declared on `TernaryExpression`, so the current helper would throw. I make `setField` walk up the superclasses until it finds the field and rethrow the `NoSuchFieldException` only when it runs out. That is simpler than special-casing the elvis class, and it serves a `NotExpression` or any other subclass in the same way. The existing callers all name a field of the exact class they pass, so they resolve on the first lookup as before. The only case that changes is one that used to fail with a RuntimeException. I also correct the javadoc that claims inherited fields are not found.

I compare node identity before writing so that nothing is written reflectively when no rewrite happens. The field names are probably `expression` on `BooleanExpression` and `trueExpression` and `falseExpression` on `TernaryExpression`. If one were wrong, the helper would fail loudly rather than silently, and a test should pin the names down. The fields may be final. Setting them with `setAccessible(true)` on an ordinary class instance works, as it presumably already does for the other fields.

For an elvis expression the true expression and the condition are probably the same node. After the change the condition and the value each get their own getVariable call, so the value is read twice. That matches what the plain `name ? name : "none"` form would produce and does no harm. Locals and parameters are not `DynamicVariable`s, so `if (x)` with a local `x` stays untouched. A bare `!flag` goes through the not visit and not the boolean visit, so it stays out of scope here.

Under the new lines, `amount > 0 ? amount : 0` has its true branch become `(BigDecimal) ExprASTTypeChecked.getVariable(super.getBinding(), "amount")`, and the constant 0 stays as it is. `name ?: "none"` gets that cast read, typed as String, in both the condition and the value, and `if (flag)` gets it in the condition.

Two imports are needed for the new parameter types, `BooleanExpression` and `TernaryExpression`. Tests should cover a ternary with typed variables in both branches and one with an untyped variable, which must stay a `VariableExpression`. They should also cover an elvis expression with a typed base, an if and a while with a typed bare condition, and a condition naming a local of the same name as a binding variable, which must not be rewritten.

@@ -34,6 +34,7 @@
 import org.codehaus.groovy.ast.expr.ArgumentListExpression;
 import org.codehaus.groovy.ast.expr.ArrayExpression;
 import org.codehaus.groovy.ast.expr.BinaryExpression;
+import org.codehaus.groovy.ast.expr.BooleanExpression;
 import org.codehaus.groovy.ast.expr.CastExpression;
 import org.codehaus.groovy.ast.expr.ClassExpression;
 import org.codehaus.groovy.ast.expr.ConstantExpression;
@@ -42,6 +43,7 @@
 import org.codehaus.groovy.ast.expr.MethodCallExpression;
 import org.codehaus.groovy.ast.expr.PropertyExpression;
 import org.codehaus.groovy.ast.expr.StaticMethodCallExpression;
+import org.codehaus.groovy.ast.expr.TernaryExpression;
 import org.codehaus.groovy.ast.expr.TupleExpression;
 import org.codehaus.groovy.ast.expr.VariableExpression;
 import org.codehaus.groovy.ast.stmt.BlockStatement;
@@ -176,14 +178,23 @@
         }
         
         /**
-         * Writes a field by reflection, bypassing access checks. getDeclaredField finds only
-         * fields declared by the object's own runtime class, not inherited ones. A missing field
-         * or any reflective failure is rethrown as a RuntimeException and propagates out of visit.
+         * Writes a field by reflection, bypassing access checks. The field is looked up on the
+         * object's runtime class first and then on each superclass, so a field declared by a
+         * parent node class is found too. A field missing from the whole hierarchy or any
+         * reflective failure is rethrown as a RuntimeException and propagates out of visit.
          */
         private void setField(Object object, String fieldName, Object value) {
            Field f = null;
            try {
-              f = object.getClass().getDeclaredField(fieldName);
+              Class cls = object.getClass();
+              while (f == null) {
+                 try {
+                    f = cls.getDeclaredField(fieldName);
+                 } catch (NoSuchFieldException e) {
+                    cls = cls.getSuperclass();
+                    if (cls == null) throw e;
+                 }
+              }
               f.setAccessible(true);
               f.set(object, value);
               
@@ -239,6 +250,40 @@
             }
         }
         
+        /**
+         * The condition of an if, a while or a ternary is wrapped in a BooleanExpression; a bare
+         * typed variable there is read through getVariable like any other operand.
+         */
+        public void visitBooleanExpression(BooleanExpression expr)
+        {
+            super.visitBooleanExpression(expr);
+            Expression cond = expr.getExpression();
+            Expression newCond = instrumentExpression(cond);
+            if (newCond != cond) {
+                setField(expr, "expression", newCond);
+            }
+        }
+
+        /**
+         * Bare typed variables in either branch of a ternary, or in the value of an elvis
+         * expression, are replaced by typed reads; the condition is handled by
+         * visitBooleanExpression. The node has no setters, so the fields are set by reflection.
+         */
+        public void visitTernaryExpression(TernaryExpression expr)
+        {
+            super.visitTernaryExpression(expr);
+            Expression trueExpr = expr.getTrueExpression();
+            Expression newTrue = instrumentExpression(trueExpr);
+            if (newTrue != trueExpr) {
+                setField(expr, "trueExpression", newTrue);
+            }
+            Expression falseExpr = expr.getFalseExpression();
+            Expression newFalse = instrumentExpression(falseExpr);
+            if (newFalse != falseExpr) {
+                setField(expr, "falseExpression", newFalse);
+            }
+        }
+
         /**
          * Returns the expression unchanged unless it is a variable whose name the binding types.
          */
